The video list model keeps its track selection as a track id and has two copies of the same lookup logic. One loop finds a track by id and another finds its position. Two methods also each repeat the compare, store and notify steps for changing the selection. Any future change to how tracks are matched, or to when BR.currentIndex fires, would have to be made in several places and could drift apart. Please consolidate this so that each rule is written once. Behaviour and notifications seen by the clip list and the preview screen must stay exactly as they are today.

The model stores the selection as a track id in selectedItemId. It turns ids into positions or tracks by walking the children of the video track group. Two paths do that walk. findTrackById loops over getChildNodes, casts each node to VideoTrack, compares getTrackId and returns the track or null. indexOfTrack runs the same loop, casts the same way and compares the same way, only counting an index and returning it or -1. The selection setters repeat each other too. selectItemId and selectIndex both compare the new id with selectedItemId, return early when they match, store the id and call notifyPropertyChanged(BR.currentIndex).

For the lookup I want indexOfTrack to stay the single scan, because it is package-visible and the clip adapter already calls it to turn getCurrentIndex into a list position. findTrackById can then ask indexOfTrack for the position. It returns null for -1 and otherwise fetches the track with ProjectCompat.getVideoTrack(project, index), which getTrack already uses. The other direction, building indexOfTrack on findTrackById, would not work, because a track alone does not give its position back without another scan. Since both loops walk the same children in the same order, the track at the found index is probably the very track the old loop returned. The cast of every child to VideoTrack still happens, now only inside indexOfTrack. The comment inside findTrackById describes the old loop, so it needs to say that it reuses indexOfTrack and still returns null on a miss.

For the setters I want one private method that takes a track id, does nothing if it equals selectedItemId, and otherwise stores it and fires BR.currentIndex. selectIndex keeps its own ProjectCompat.getVideoTrack call and hands getTrackId(track) to the helper. I deliberately do not route selectIndex through getItemId. getItemId maps a missing track to INVALID_ID, so an out-of-range index would quietly clear the selection instead of failing the way it does now. That is a behaviour change the task does not ask for. The call also switches from ProjectCompat.getTrackId to the file's own getTrackId wrapper, which simply forwards, so the result is the same.

selectItemId keeps its guard against ids that are not in the project, using indexOfTrack as before. It then passes the id to the helper, which handles the "already selected" case. The existing comment on selectItemId stays true: the current id and unknown ids both leave the selection unchanged and fire nothing. I cast the long to int once and use that value for both the membership check and the equality test. The old code compared the long itemId with the int field but stored the cast value, so a long that wraps onto the current id could fire a spurious notification. Now it fires none. No caller passes such values, since item ids come from getItemId, which widens an int.

removeSelectedTrack keeps its order. It removes the track, resets selectedItemId to INVALID_ID, calls selectLastTrack and then notifies explicitly when nothing is left. Its comment still holds, because the reset is what makes the helper see a change when the new last track is picked. That path still fires exactly one notification.

One cost is that selecting an id that is already selected now runs one scan, where the old check returned before indexOfTrack. With a handful of clips that is negligible, and it removes a duplicated comparison. An unknown id still scans once and returns, as before.

Take a project with track ids 5, 7 and 9 and track 7 selected. With the current lines, selectItemId(7) returns at the equality test. With the new lines, indexOfTrack(7) gives 1, and the helper sees 7 equal to 7 and fires nothing, so the outcome is the same. selectItemId(4) returns at the -1 check in both versions. findTrackById(9) makes the old loop return the third track. The new path gets index 2 and fetches that same track. findTrackById(INVALID_ID) gives null either way, so getSelectedTrack still returns null when nothing is selected. selectIndex(2) with 7 selected stores 9 and fires once in both versions.

A test should pin down the notification counts. selectIndex on the already selected index fires nothing, and selectItemId with a foreign id fires nothing and keeps the id. After removeSelectedTrack, getSelectedTrack returns the track at the last index. The existing test, which selects index 1 of three tracks, removes it and expects index 1 to be selected with two tracks left, should keep passing unchanged.

@@ -36,16 +36,12 @@
   }
 
   private VideoTrack findTrackById(int trackId) {
-    final TrackGroup tracks = ProjectCompat.getVideoTrackGroup(project);
-    // Linear scan that casts every child of the video track group to VideoTrack; it returns null
-    // when no id matches.
-    for (final Node node : tracks.getChildNodes()) {
-      final VideoTrack track = (VideoTrack) node;
-      if (getTrackId(track) == trackId) {
-        return track;
-      }
+    // Reuses the scan in indexOfTrack; it returns null when no id matches.
+    final int index = indexOfTrack(trackId);
+    if (index < 0) {
+      return null;
     }
-    return null;
+    return ProjectCompat.getVideoTrack(project, index);
   }
 
   /**
@@ -103,27 +99,33 @@
   public void selectItemId(long itemId) {
     // Ignores the current id and ids not in the project; for example, an id whose indexOfTrack
     // gives -1 leaves the selection unchanged.
-    if ((selectedItemId == itemId) || (indexOfTrack((int) itemId) < 0)) {
+    final int trackId = (int) itemId;
+    if (indexOfTrack(trackId) < 0) {
       return;
     }
-    selectedItemId = (int) itemId;
-    notifyPropertyChanged(BR.currentIndex);
+    updateSelectedItemId(trackId);
   }
 
   public void selectIndex(int index) {
     final VideoTrack track = ProjectCompat.getVideoTrack(project, index);
-    final int trackId = ProjectCompat.getTrackId(track);
-    // Reselecting the same track sends no property change.
+    updateSelectedItemId(getTrackId(track));
+  }
+
+  @Bindable
+  public int getCurrentIndex() {
+    return selectedItemId;
+  }
+
+  /**
+   * Stores the selected track id and fires BR.currentIndex; reselecting the same track sends no
+   * property change.
+   */
+  private void updateSelectedItemId(int trackId) {
     if (selectedItemId == trackId) {
       return;
     }
     selectedItemId = trackId;
     notifyPropertyChanged(BR.currentIndex);
-  }
-
-  @Bindable
-  public int getCurrentIndex() {
-    return selectedItemId;
   }
 
   public int getItemCount() {
